The featured offer wall entry can keep showing an outdated banner. Banner bytes handed to the model, for example from the local database, count as cached as soon as they are non-empty. Nothing checks that they belong to the checksum the server now sends for the banner. So when the featured banner changes, the old image stays on screen and no new download starts. A featured entry should only report cached banner bytes when they match its checksum. Bytes that do not match should lead to a fresh download, the same path that is taken when no bytes are cached.

Right now `hasCachedData` returns true whenever `data` is non-null and longer than zero bytes. It ignores the `checkSum` field, even though the model keeps both side by side and the field comments describe them as a pair. The checksum comes from banner_checksum and is compared with the MD5 of the banner bytes, but only in the download callback. The bytes themselves are documented as coming either "from the DB or a verified download". Bytes from a download get checked against the checksum. Bytes from the DB reach the model without any check.

From what I know of the featured flow, the caller builds a fresh model, calls `setCheckSum`, then `setCachedData`, and then branches on `hasCachedData`. If it is true, the caller reads `getCachedData` and shows those bytes. Otherwise it runs the image load task on the app icon URL. So `hasCachedData` is the only gate between "show what we have" and "fetch a new banner". That gate cannot tell apart a banner stored for the current checksum and one stored for an earlier one. When the server rotates the featured banner, the stored bytes still count as cached and the stale image wins. This is the bug.

I want the check inside the model, in `hasCachedData` itself. The model already holds both pieces of information it needs. Putting the comparison there means every caller that asks "is there a usable cached banner?" gets an answer that accounts for the checksum.

I considered the alternative of clearing `data` inside `setCheckSum` when the checksum changes. That depends on call order, and the caller sets the checksum before the data, so it would never trigger. Verifying the bytes directly also covers a DB row that was corrupted or truncated, not just one from an older banner.

The comparison needs an MD5 of the bytes as a lowercase hex string. I will compute it with `java.security.MessageDigest`, which needs two new imports, and format it with `Character.forDigit` into a full 32-character string. Leading zero nibbles stay, so a hash beginning with 0x0a produces "0a" rather than "a". I compare with `equalsIgnoreCase` against the trimmed checksum. That way an uppercase checksum, or one with stray whitespace from JSON, still matches correct bytes. `getCheckSum` keeps returning the value exactly as it was set, so the download callback's comparison is not affected.

Several edge cases need a decision. Empty or null `data` still returns false, as before, and the existing note about zero-length arrays stays true. When `checkSum` is null or blank, there is nothing to compare against. In that case I keep the old behaviour and treat non-empty bytes as cached. Otherwise an entry without a checksum would download again every time, and its callback could never verify the result anyway. If the MD5 algorithm is unavailable, `md5Hex` returns null and I fall back to the old answer of true. The platform always provides MD5, but I would rather not turn a missing algorithm into an endless re-download.

The stored format does not change. The checksum field, the bytes and every getter and setter behave exactly as they do now. `getCachedData` still returns whatever was set, even when `hasCachedData` says no. That is fine because the caller only reads it after a true answer. Callers that never set a checksum see no difference. The only observable change is that `hasCachedData` can now return false for non-empty bytes whose MD5 differs from a non-blank checksum.

Two examples. Say the DB holds the previous banner, whose MD5 is some value X, and the JSON now carries a checksum Y different from X. Today `hasCachedData` returns true and the previous banner is displayed. With the change it returns false and the load task starts. Now say the bytes do match, and the checksum arrives as uppercase hex with a trailing space. Today the answer is true. With the change, the trimmed, case-insensitive comparison still gives true, so current banners keep loading from the cache.

The field comments need updating. The `checkSum` comment currently says only the download callback compares the checksum with the MD5, and that will no longer be the whole story. The `data` comment should say that bytes not matching the checksum are not reported as cached. I will also extend the `hasCachedData` comment to explain the checksum rule and the no-checksum fallback.

A test should pin down several cases: null and empty data give false regardless of checksum. Non-empty data with a null or blank checksum gives true. Data whose MD5 matches the checksum gives true in lowercase, in uppercase and with surrounding whitespace. Data with a mismatched checksum gives false. A useful extra case is bytes whose MD5 starts with a zero nibble, to confirm the hex string keeps full length and still matches.

@@ -3,6 +3,9 @@
  * game and the grid games.
  */
 package com.caldaza.ads;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 class OfferWallModel {
 	// icon
@@ -12,7 +15,8 @@
 
 	/**
 	 * Set only for the featured entry, from banner_checksum; the download callback compares it
-	 * with the MD5 of the banner bytes.
+	 * with the MD5 of the banner bytes, and hasCachedData() compares it with the MD5 of the
+	 * cached bytes.
 	 */
 	private String checkSum;
 	// package name of game
@@ -29,7 +33,8 @@
 
 	/**
 	 * Banner bytes, present only for a featured entry once the DB or a verified download supplies
-	 * them.
+	 * them. Bytes whose MD5 does not match checkSum are not reported as cached, so a banner stored
+	 * for an older checksum is downloaded again.
 	 */
 	private byte[] data;
 
@@ -124,10 +129,23 @@
 
 	/**
 	 * A zero-length array counts as no data, so such a featured entry would still start a banner
-	 * download.
+	 * download. When a checksum is set, the bytes only count as cached if their MD5 matches it;
+	 * without a checksum there is nothing to compare against and any non-empty bytes count.
 	 */
 	public boolean hasCachedData() {
-		return (data != null && data.length > 0);
+		if (data == null || data.length == 0) {
+			return false;
+		}
+		if (checkSum == null) {
+			return true;
+		}
+		String expected = checkSum.trim();
+		if (expected.length() == 0) {
+			return true;
+		}
+		String actual = md5Hex(data);
+		// without an MD5 digest the bytes cannot be checked, so keep them as before
+		return actual == null || actual.equalsIgnoreCase(expected);
 	}
 
 	public byte[] getCachedData() {
@@ -138,4 +156,19 @@
 		this.data = data;
 	}
 
+	private static String md5Hex(byte[] bytes) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] hash = digest.digest(bytes);
+			StringBuilder hex = new StringBuilder(hash.length * 2);
+			for (byte b : hash) {
+				hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+				hex.append(Character.forDigit(b & 0xF, 16));
+			}
+			return hex.toString();
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		}
+	}
+
 }
